A network query can currently go unanswered. If Wi-Fi and Ethernet both report nothing and reading the hotspot fails, no network-success action is posted. The failure also escapes into the event subscription, so later queries may get no answer either. The requester cannot tell this apart from a slow reply.

Every query should get exactly one answer. A failed hotspot read should be logged and answered like "no network", and later queries should keep working. Checking for a connection should no longer announce it as a side effect. Probe order and the values reported for each network must stay as they are.

The network query is a request and reply over the bus. Something posts the get-network action, `getNetworkInfo` runs, and the requester waits for `ConnectLogic.action_get_network_success`. That reply has four shapes, told apart by the network type: 1 for Wi-Fi, 3 for Ethernet, 13 for the hotspot and 14 when nothing is found. The contract only works if some reply always arrives, and today there is one path where none does.

That path is the hotspot probe. `isHotspotRunning` declares `RemoteException` and `IOException`, `getNetworkInfo` declares both as well, and so does the `accept` method of the subscriber. Nobody on the way up handles them. When the probe throws, the final `else` branch with type 14 is skipped, because control has already left the method. The existing comment on `getNetworkInfo` even concedes that one action is posted per call "unless the hotspot probe throws".

The second consequence is worse than the missing reply. The consumer is passed to `subscribe` on its own, without an error handler. In RxJava 2, an exception thrown from such a consumer disposes the subscription and goes to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Even where a custom hook swallows the error, this subscription is finished, so the next query finds no listener at all.

The cause is partly structural. `isWifiEnabled`, `isEthernetEnabled` and `isHotspotRunning` read like plain questions, but each one builds and posts the reply itself before returning true. The duty to answer is therefore spread over four places, and no single point can guarantee it. Catching the exceptions alone would close the hole, but the rule that a query gets one answer would still depend on every probe behaving.

So I want the probes to describe what they find and leave the posting to `getNetworkInfo`. Each probe returns a filled `ConfigAction`, or null when it has no connection to report. `getNetworkInfo` tries them in the present order, falls back to the type 14 action when all of them give null, and posts once at the end. With a single `post` as the last statement, "exactly one answer" can be checked by reading one method.

The cheapest alternative is an error handler on the subscription. I reject it because RxJava has already ended the stream by the time that handler runs: the log would look tidy, but later queries would still go nowhere. Catching inside `accept` would keep the stream alive, yet the code there would have to build the fallback reply a second time, away from the method that already knows how to do it.

The try block belongs in `getNetworkInfo`, around the call to the hotspot probe, and not inside the probe. The probe keeps declaring both checked exceptions, so the compiler accepts a catch for each of them without my having to know which `ApManager` call raises which. It also keeps the meaning clean: null from the probe says there is no usable hotspot, while an exception says the state could not be read. The caller then decides that both end in the same reply.

Answering a failed read with type 14 is a judgement. A new type for "unknown" would be more precise, but whoever consumes the reply probably knows only the four present values, and an unfamiliar number could break it. From the requester's side nothing usable has been found, which is what type 14 already says. The difference goes into the log through `Logger.error`, where someone diagnosing the board can see it.

Take a query where the Wi-Fi ip is 0, the device ip converts to 0 and `ApManager.getApInfo` throws a `RemoteException`. Under the present lines both early checks return false, the exception leaves `getNetworkInfo`, nothing is posted and the subscription dies. Under the new lines the first two probes return null, the catch logs the exception, `network` is still null, and the requester receives ip 0 with type 14. A second query a moment later runs the same way, since `accept` has returned normally.

Now take an ordinary case: Wi-Fi ip 0 and a device ip that converts to some non-zero number. Today `isEthernetEnabled` posts that number with the localized Ethernet label and type 3, and the hotspot is never touched. Afterwards `findEthernetNetwork` returns an action with the same three values, the hotspot step is skipped because `network` is no longer null, and the single post delivers it.

There are smaller cases to keep straight. A closed hotspot, a null info wrapper and an invalid one all lead to type 14 today and must keep doing so, so those branches return null where they returned false. The exceptions caught are only the two the probe declares. A runtime exception is a programming error, and I would rather not hide it under a "no network" reply. The post also stays outside the try block, so a failure there is never mistaken for a hotspot problem.

The four type numbers are currently bare literals scattered over the probes and the fallback. Since building the reply moves into one helper that takes the type as an argument, a call ending in a lone 13 or 14 would say very little. I give them private named constants with the same values. The log texts stay as they are too; the per-network ones move into their probes, which means they are written just before the reply is posted instead of just after.

Beyond that, the subscriber's `accept` loses its `throws` clause, because `getNetworkInfo` no longer declares anything and the clause would suggest a risk that has gone. The comments on the three probes have to change as well, since they speak of posting. The probes are private, so renaming them touches no other class. The application object builds this class with a no-argument constructor, and that is unaffected.

A test should pin the number of replies as much as their content. With the hotspot made to throw and the other two probes empty, one query must yield exactly one action with type 14, and a second query must yield a second one; that second step is what catches a dead subscription. Beside it I would check that a live Wi-Fi connection gives one type 1 reply even when Ethernet is also up, and that a valid hotspot gives type 13 with its host ip and SSID.

@@ -69,6 +69,14 @@
 import socket.ChannelServer;
 
 public class ConnectLogic implements ObserverOwner {
+    /**
+     * Network types carried by the reply to a network query. NONE also covers a hotspot whose
+     * state could not be read.
+     */
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_ETHERNET = 3;
+    private static final int NETWORK_TYPE_HOTSPOT = 13;
+    private static final int NETWORK_TYPE_NONE = 14;
     /**
      * Holds every subscription made by registerObserver so removeObserver can dispose of them
      * together.
@@ -429,27 +437,42 @@
 
     /**
      * Probes Wi-Fi, then Ethernet, then the hotspot, and stops at the first that reports a
-     * connection. Each probe posts its own network-success action, so one such action is posted
-     * per call unless the hotspot probe throws. When nothing is found the action carries type 14,
-     * ip 0 and an empty host.
-     */
-    private void getNetworkInfo() throws RemoteException, IOException {
+     * connection. The probes only describe what they find; the one network-success action per
+     * call is posted here. When nothing is found, or the hotspot cannot be read, the action
+     * carries type 14, ip 0 and an empty host.
+     */
+    private void getNetworkInfo() {
         Logger.info("ConnectLogic", "getNetworkInfo");
 
-        if (this.isWifiEnabled()) {
-            Logger.info("ConnectLogic", "isWifiEnable");
-        } else if (this.isEthernetEnabled()) {
-            Logger.info("ConnectLogic", "isEthernetEnable");
-        } else if (this.isHotspotRunning()) {
-            Logger.info("ConnectLogic", "isAPEnable");
-        } else {
+        ConfigAction network = this.findWifiNetwork();
+        if (network == null) {
+            network = this.findEthernetNetwork();
+        }
+        if (network == null) {
+            try {
+                network = this.findHotspotNetwork();
+            } catch (RemoteException | IOException e) {
+                // Letting this escape would end the bus subscription and leave the query, and
+                // every later one, without an answer.
+                Logger.error("ConnectLogic", "hotspot state could not be read: " + e);
+            }
+        }
+        if (network == null) {
             Logger.info("ConnectLogic", "network is null");
-            ConfigAction tag = new ConfigAction("ConnectLogic.action_get_network_success");
-            tag.setIp(0);
-            tag.setHost("");
-            tag.setNetworkType(14);
-            EventBus.getInstance().post(tag);
-        }
+            network = this.buildNetworkAction(0, "", NETWORK_TYPE_NONE);
+        }
+        EventBus.getInstance().post(network);
+    }
+
+    /**
+     * Fills the reply to a network query without posting it.
+     */
+    private ConfigAction buildNetworkAction(int ip, String host, int networkType) {
+        ConfigAction tag = new ConfigAction("ConnectLogic.action_get_network_success");
+        tag.setIp(ip);
+        tag.setHost(host);
+        tag.setNetworkType(networkType);
+        return tag;
     }
 
     /**
@@ -540,13 +563,13 @@
     }
 
     /**
-     * Returns true and posts network type 13 with the hotspot host ip and SSID only when the
-     * hotspot is open and its info is valid. A null or invalid info returns false without posting.
-     */
-    private boolean isHotspotRunning() throws RemoteException, IOException {
+     * Describes the hotspot as network type 13 with its host ip and SSID when it is open and its
+     * info is valid. A closed hotspot and a null or invalid info give null.
+     */
+    private ConfigAction findHotspotNetwork() throws RemoteException, IOException {
         if (!ApManager.isApOpened()) {
             Logger.info("ConnectLogic", "hotspot is not running");
-            return false;
+            return null;
         }
 
         ApInfoWrapper apInfoWrapper = ApManager.getApInfo();
@@ -554,14 +577,10 @@
             Logger.info("ConnectLogic", "hotspot is running");
             int ip = SystemUtil.ipStringToInt(apInfoWrapper.getApInfo().getHostIp());
             String localName = apInfoWrapper.getApInfo().getSsid();
-            ConfigAction tag = new ConfigAction("ConnectLogic.action_get_network_success");
-            tag.setIp(ip);
-            tag.setHost(localName);
-            tag.setNetworkType(13);
-            EventBus.getInstance().post(tag);
-            return true;
-        }
-        return false;
+            Logger.info("ConnectLogic", "isAPEnable");
+            return this.buildNetworkAction(ip, localName, NETWORK_TYPE_HOTSPOT);
+        }
+        return null;
     }
 
     private boolean isBoardDevice(ConnectRequest request){
@@ -584,21 +603,17 @@
     /**
      *  利用ip字段来判断，如果ip不为空那么证明当前网络为有线网络
      */
-    private boolean isEthernetEnabled() {
-        // A non-zero converted device ip counts as a wired connection and is posted as network
-        // type 3 with the localized Ethernet label.
+    private ConfigAction findEthernetNetwork() {
+        // A non-zero converted device ip counts as a wired connection and is described as network
+        // type 3 with the localized Ethernet label; otherwise the result is null.
         int ip = SystemUtil.ipStringToInt(SystemUtil.getDeviceIp());
         String localName = FeatureGate.getAppContext().getString(R.string.connect_ethernet);
 
         if (ip != 0) {
-            ConfigAction tag = new ConfigAction("ConnectLogic.action_get_network_success");
-            tag.setIp(ip);
-            tag.setHost(localName);
-            tag.setNetworkType(3);
-            EventBus.getInstance().post(tag);
-            return true;
-        }
-        return false;
+            Logger.info("ConnectLogic", "isEthernetEnable");
+            return this.buildNetworkAction(ip, localName, NETWORK_TYPE_ETHERNET);
+        }
+        return null;
     }
 
     /*
@@ -619,21 +634,18 @@
     }
 
     /**
-     * A non-zero Wi-Fi ip counts as connected and is posted as network type 1 with the Wi-Fi name.
-     */
-    private boolean isWifiEnabled() {
+     * A non-zero Wi-Fi ip counts as connected and is described as network type 1 with the Wi-Fi
+     * name; otherwise the result is null.
+     */
+    private ConfigAction findWifiNetwork() {
         int ip = SystemUtil.getWifiIpAddress();
         String wifiName = SystemUtil.getWifiName();
 
         if (ip != 0) {
-            ConfigAction tag = new ConfigAction("ConnectLogic.action_get_network_success");
-            tag.setIp(ip);
-            tag.setHost(wifiName);
-            tag.setNetworkType(1);
-            EventBus.getInstance().post(tag);
-            return true;
-        }
-        return false;
+            Logger.info("ConnectLogic", "isWifiEnable");
+            return this.buildNetworkAction(ip, wifiName, NETWORK_TYPE_WIFI);
+        }
+        return null;
     }
 
     private void stopMirroring(String ip) {
@@ -681,7 +693,7 @@
 
         // 获取当前连接的网络信息
         Disposable getNetwork = EventBus.getInstance().observeEvent(ConfigAction.class).filter(this.createActionFilter("ConnectLogic.action_get_network")).subscribe(new Consumer<ConfigAction>() {
-            public void accept(ConfigAction tag) throws RemoteException, IOException {
+            public void accept(ConfigAction tag) {
                 ConnectLogic.this.getNetworkInfo();
             }
         });
